When the image viewer is recreated part-way through, for example by a rotation or after the system reclaims the app, it forgets which images the user has already deleted. The caller then gets an empty or wrong list of positions, and deleted images may reappear. Deletions made before a recreation should still count afterwards, both on screen and in the "data" result.

The deleted positions live only in mDeletes, a field of the activity instance. At the end of initial, that list goes into the result intent under "data" and is set with RESULT_OK. Nothing here writes it to the saved state: instanceBundle is handed to super.initial and otherwise ignored. A recreated activity therefore starts with a new, empty mDeletes and publishes that as its result. Several screens start this viewer through showForResult with a list built from their chosen photos, and they probably drop the reported positions from it, so a lost position means a photo the user deleted stays selected.

Restoring mDeletes alone is not enough, because the images have to agree with it. The superclass probably reads imageSet back from the launch intent, and that list can come back in two forms. After a configuration change in a living process, the intent can still hold the very list object that was shortened. After the process is killed, the intent is rebuilt from the system's copy and the list is complete again. Removing the recorded positions unconditionally would delete further images in the first case, and never removing them would bring deleted images back in the second.

So I save two things in onSaveInstanceState: a copy of the positions and the number of images left. On restore I refill mDeletes, and only when imageSet is larger than the saved count do I remove the recorded positions and call refresh. Saving the remaining images themselves would also work, but it duplicates data the intent already carries and means replacing a list the superclass owns. The positions are kept largest first, so removing them in that order never shifts one still to come. Looping with an int also matters, since an Integer argument would pick the remove overload that takes an object.

Take four images a, b, c, d with b and c deleted, so mDeletes is [2, 1] and two images remain. Today, after recreation, mDeletes is empty, and leaving at once returns an empty "data" list. With the change, mDeletes is [2, 1] again. If the list comes back with all four images, 4 is greater than 2, so position 2 goes, then position 1, leaving a and d. If it comes back as a and d, 2 is not greater than 2 and nothing more is removed. Either way the result carries [2, 1].

The restore has to run right after super.initial, once imageSet exists, and before the result is set; because the result holds mDeletes itself, later deletions still reach it. A first launch has a null bundle and skips all of this. I still have to check that the superclass passes the real saved state into initial and that refresh is safe that early. A test should recreate the activity after two deletions, once with the full list and once with the shortened one, and pin the remaining images and the returned positions.

@@ -30,6 +30,9 @@
   @Override
   public void initial(Bundle instanceBundle) {
     super.initial(instanceBundle);
+    if (instanceBundle != null) {
+      restoreDeletes(instanceBundle);
+    }
     normalDialog = NormalDialog.newInstance(getString(R.string.community_wtite_delete_img));
     mBtnDelete = PersonUtil.addToolbarDrawable(this, toolbar, R.mipmap.ic_delete);
     normalDialog.setPositiveClickListener(new View.OnClickListener() {
@@ -81,6 +84,31 @@
     setResult(RESULT_OK, intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("deletedPositions", new ArrayList<Integer>(mDeletes));
+    outState.putInt("remainingCount", imageSet.size());
+  }
+
+  /**
+   * Brings back the deletions made before the activity was recreated, so that the result still
+   * reports them and the deleted images stay gone.
+   */
+  private void restoreDeletes(Bundle instanceBundle) {
+    mDeletes.addAll(instanceBundle.getIntegerArrayList("deletedPositions"));
+    // The image list may come back complete, or already shortened if the same list object
+    // survived. Only a list longer than the saved count still holds the deleted images.
+    if (imageSet.size() > instanceBundle.getInt("remainingCount")) {
+      // The positions are sorted largest first, so no removal shifts a later one. The int
+      // variable selects remove by position, not by object.
+      for (int original : mDeletes) {
+        imageSet.remove(original);
+      }
+      refresh();
+    }
+  }
+
   /**
    * Adds no share flag, so initial reads false and no share button is added.
    */
